An image is only understood when it arrives as an object with a "uri" field. If the JSON holds just the address as a plain string, the value is skipped and the image is lost, although the one thing we keep is there. Please accept a plain string as an image with that uri. Objects, nulls and other values should parse as before, and output should stay in object form.

The only thing this parser keeps about an image is its uri, stored in slot 0 of a one-field table. parse makes a single decision about the incoming value: if jsonParser.g() is anything other than START_OBJECT, it calls jsonParser.f() and sets offset to 0, so no table is written. That suits a number or a null, but it also catches a plain string, which carries exactly the information the table exists to hold. The image then vanishes with no sign that anything was dropped.

I want the string case recognised ahead of the object check. For a VALUE_STRING token, parse creates the string from jsonParser.o() and builds the same table an object with that uri would give. The alternative is to have each parent parser look at the token before delegating, but that spreads knowledge of the image's layout into code that only needs an offset back. Handling it here leaves the signature alone, so callers that reach this code through parseGroupCommonData(jp, flatBufferBuilder), as the recently updated groups parser probably does, need no change.

Both forms must end in an identical table, so the startObject, addReference and endObject sequence moves into one private helper that takes the uri offset. The builder cannot have a table open while a string is being written, and the order holds here: createString is evaluated as an argument, so it finishes before the helper calls startObject. The object path passes fieldOffsets[0], which is still 0 when the uri is missing or null, so it stores the same zero reference as it does now.

Take the value "img/a.png" on its own. Today it fails the START_OBJECT comparison and parse returns 0. With the new branch, parse returns the offset of a table whose slot 0 refers to "img/a.png", just as {"uri":"img/a.png"} does both before and after. A bare 42 is neither a string nor an object, so it is still skipped and still yields 0, and so does a null. An empty string is still a VALUE_STRING, so it now gives a table with an empty uri; I prefer that to a special rule, because it keeps what was sent. The class comment has to mention the second input form, and it should say that serialize always writes an object, so a string that is read in comes back out as {"uri": ...}.

Tests should compare the string and object forms by reading slot 0 of each result, and keep a number and a null pinned at 0. One more point needs checking: the string branch leaves the parser on the string token, which is probably where the skipping branch leaves it for a scalar today. A test that puts a string image between two other fields of a parent object would confirm that the following field is still read correctly.

@@ -1,6 +1,8 @@
 /*
  * Converts a JSON object whose only kept field is the string "uri" into a one-slot FlatBuffer
- * table, and writes such a table back out as JSON. parse appends the table to a builder supplied
+ * table, and writes such a table back out as JSON. A plain JSON string is accepted as a short form
+ * of an object with that uri; serialize always writes the object form. parse appends the table to a
+ * builder supplied
  * by the caller and returns its offset, so parent parsers can nest it inside their own tables.
  * parseFlatBuffer wraps parse with a builder of its own and finishes it with this table as the
  * root. serialize reads slot 0 at the given position and writes "uri" only when that string is
@@ -21,8 +23,12 @@
         // Slot 0 holds the offset of the uri string. It stays 0 when "uri" is missing or null, so
         // the table then stores a zero reference.
         int[] fieldOffsets = new int[1];
-        if (jsonParser.g() != JsonToken.START_OBJECT) {
-            // Not an object: skip it and write no table
+        if (jsonParser.g() == JsonToken.VALUE_STRING) {
+            // Short form: the value is the uri itself. The string is created before the helper
+            // opens the table.
+            offset = writeImageTable(flatBufferBuilder, flatBufferBuilder.createString(jsonParser.o()));
+        } else if (jsonParser.g() != JsonToken.START_OBJECT) {
+            // Neither a string nor an object: skip it and write no table
             jsonParser.f();
             offset = 0;
         } else {
@@ -42,12 +48,20 @@
                     }
                 }
             }
-            // The table has one field, and slot 0 matches the index that serialize reads.
-            flatBufferBuilder.startObject(1);
-            flatBufferBuilder.addReference(0, fieldOffsets[0]);
-            offset = flatBufferBuilder.endObject();
+            offset = writeImageTable(flatBufferBuilder, fieldOffsets[0]);
         }
         return offset;
+    }
+
+    /*
+     * Writes the table for one image and returns its offset. uriOffset must come from a string
+     * that is already in the builder, or be 0 when there is no uri.
+     */
+    private static int writeImageTable(FlatBufferBuilder flatBufferBuilder, int uriOffset) {
+        // The table has one field, and slot 0 matches the index that serialize reads.
+        flatBufferBuilder.startObject(1);
+        flatBufferBuilder.addReference(0, uriOffset);
+        return flatBufferBuilder.endObject();
     }
 
     public static MutableFlatBuffer parseFlatBuffer(JsonParser jsonParser) {
